When a seek starts, the fraction is fixed up front, and the run then waits for composition to take the new target before it seeks. If the user keeps dragging during that wait, the seek lands on an outdated position and the content visibly trails the finger. Callers should be able to opt in to having the current position picked up once the wait is over, just before the seek. A position outside 0 to 1 should land on the nearest end, and one that is not a number should be ignored. Callers that do not opt in keep today's behaviour.

The coroutine takes fraction as a plain Float constructor value. It hands that value to transition.resetAnimationFraction, stores it in state.fraction, and much later calls state.seekToFraction(). Between the store and the seek sits a wait, and the comment above the seek says it may finish at once or only after a resume. Nothing in the final step looks at the position again, so the seek works from whatever was stored before the wait.

That is fine for a one-off jump but weak for a gesture. Suppose the run is built with fraction 0.2 and the finger has reached 0.6 by the time composition is ready. Today state.fraction is set to 0.2 and, unless something else writes to it meanwhile, the seek uses 0.2. The caller then needs another seek to catch up, and the user probably sees a frame at the old place. A Float captured at construction cannot express "wherever the finger is now", so the need has to be met with something that is read late.

I therefore want an optional function returning a Float, latestFraction, read exactly once after the wait and before the seek. With the same input, the state still gets 0.2 at the start, then 0.6 just before seekToFraction(). Making fraction itself a function is the obvious alternative, but it would change the type of a public property and break whoever builds this class. It would also blur two different moments: the transition needs a definite starting fraction before the wait, and that one should stay a fixed value. Simply postponing the store of state.fraction does not help either, because the constructor value would be just as old.

The parameter has to go after completion and default to null. The scheduling code builds this coroutine with six positional arguments, the last of them null for completion, so a new parameter placed any earlier would shift that call. At the end with a default, the call compiles as it is and gets no late reading. When the function is null, the new step returns before touching the state, so such a run seeks with the same state.fraction as before.

The easiest thing to get wrong is create. It builds a fresh instance from the properties and then sets scope on it, and a started run very likely works on that copy and not on the first object. If create forgot the new argument, the default would quietly turn it into null: everything would compile and the option would do nothing. I pass it along there, and since the argument list becomes long I put one argument on each line.

Live readings are less tidy than a value prepared up front. A drag can overshoot, so 1.08 becomes 1.0 and -0.05 becomes 0.0 through coerceIn. NaN needs its own check, because coerceIn compares against the bounds and would let it through; in that case I keep what state.fraction already holds, 0.2 in the example. I apply this only to the late reading. The constructor's fraction is stored exactly as it is now, since tightening it would alter results for existing callers.

The reading belongs in the common tail, after the when block, and not in one of its branches. That way a wait that finishes at once and a wait that suspends behave alike. A run that ends before reaching the wait never calls the function, which I state in the parameter's documentation. If the function throws, the exception leaves invokeSuspend before the seek; I see no reason to swallow it.

Tests should pin the order: the function is not called before the wait ends, is called once, and state.fraction holds its result when the seek happens. They should cover both the immediate and the resumed wait, and go through create so that a lost argument is caught. Readings of 0.6, 1.08, -0.05 and NaN against a start of 0.2 should leave 0.6, 1.0, 0.0 and 0.2. One more case without the function should confirm that the starting fraction is what gets used.

@@ -12,6 +12,17 @@
     val transition: Transition<Any?>,
     val fraction: Float,
     completion: on.c_2<Any?>?,
+    /**
+     * Gives the current position of whatever drives the seek, such as a drag that goes on while
+     * composition takes the new target.
+     *
+     * It is read once, after the composition wait and right before the seek, and then replaces
+     * [fraction]. A value outside 0 to 1 is moved to the nearest end, and NaN is ignored. It is not
+     * read when the run ends before the wait.
+     *
+     * With null the seek uses the fraction that was set at the start.
+     */
+    val latestFraction: (() -> Float)? = null,
 ) : qn.i_2(2, completion), Function2<xq.v_2, on.c_2<Unit>, Any?> {
 
     var label: Int = 0
@@ -19,7 +30,15 @@
     var scope: Any? = null
 
     override fun create(scope: Any?, completion: on.c_2<*>): on.c_2<Unit> {
-        val copy = AnimateToValueCoroutine(targetState, oldTargetState, state, transition, fraction, completion as on.c_2<Any?>)
+        val copy = AnimateToValueCoroutine(
+            targetState,
+            oldTargetState,
+            state,
+            transition,
+            fraction,
+            completion as on.c_2<Any?>,
+            latestFraction,
+        )
         copy.scope = scope
         return copy
     }
@@ -56,6 +75,8 @@
                     transition.resetAnimationFraction(fraction)
                 }
 
+                // This is the position at the start of the run. If latestFraction is given, it
+                // replaces this value once the composition wait is over.
                 state.fraction = fraction
 
                 // With no initial value animations nothing is launched, and lastFrameTimeNanos is
@@ -76,8 +97,21 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // This runs after the wait completes, whether it finished at once or after a resume.
+        // This runs after the wait completes, whether it finished at once or after a resume. The
+        // position may have moved on during the wait, so it is refreshed before the seek.
+        refreshFraction()
         state.seekToFraction()
         return Unit
     }
+
+    /** Puts the value of [latestFraction] into the state, if there is one to read. */
+    private fun refreshFraction() {
+        val readFraction = latestFraction ?: return
+        val latest = readFraction()
+        // coerceIn lets NaN through, so the fraction already in the state is kept instead.
+        if (latest.isNaN()) {
+            return
+        }
+        state.fraction = latest.coerceIn(0f, 1f)
+    }
 }
